The pinned HTML preview only opens when the resource path is exactly a plain file name. A path such as "/x/index.html#usage" or "/x/index.html?tab=2" is reported as missing, although the page is there. A path that names a folder goes to the web view as a bare folder. A file whose name contains a space, "#", "?" or "%" gets an address that can point somewhere else. Previews should open the page the path means, keep its query or fragment, and use index.html for a folder. A folder without index.html should count as missing.

The present code joins "/var/minis" and the preview's resourcePath, wraps the result in a File and asks only whether it exists. If it does, the address is "file://" and the absolute path, which r.x0_2.e probably just joins. So one string plays two roles, a name on disk and a piece of a web address. The two have different rules, and every gap I want to close comes from treating them as the same thing.

The first gap is a path with a fragment or query. For "/x/index.html#usage" the code looks for a file literally called "/var/minis/x/index.html#usage". Normally there is none, so the run logs "pinned HTML preview path missing: " with that string and returns, even when index.html sits in the folder. By then the events value is already null, so this run leaves nothing there to try again with.

The second gap runs the other way. Take a real file, "/x/report #2.html". The existence check passes, and the address comes out as "file:///var/minis/x/report #2.html". In an address "#" starts the fragment, so the web view is probably asked for a file called "report " and shows an error page. The user gets a visible panel with the right title and the wrong content, which is worse than the missing case because nothing is logged.

Folders are the third. File.exists() is true for a directory, so "/x" passes and the holder is given "file:///var/minis/x". What the web view makes of that is up to the platform, but it is not the index page somebody pinning a small site expects. Resolving the folder to its index.html also gives relative links in that page the right base, since the address then ends in the page's own name.

I want one lookup that turns the joined path into a finished address, or into null when there is no page. The existing missing branch then keeps its shape: it logs the same text with the same full string and returns. Because the lookup happens before previewState is read, a path without a page still leaves the current holder alone, as it does now.

The delicate part is deciding where the name stops and the query or fragment starts. Cutting at the first "?" or "#" would be simplest, but it would break files that really have those characters in their names. "/x/report #2.html" passes the existence check today, and after such a cut it would be looked up as "report ". So I try the whole path first and only shorten it when that finds nothing, moving back one marker at a time from the right. The longest prefix that names a page wins, and whatever follows it is the suffix.

Two inputs show the effect. "/x/index.html#usage" finds nothing as a whole, is shortened at "#", finds index.html, and becomes "file:///var/minis/x/index.html#usage". "/x/report #2.html" is found at the first try, so no suffix is split off, and becomes "file:///var/minis/x/report%20%232.html". A harder mix, "/x/report #2.html?tab=1#top", is cut at the last "#", then at "?", and then matches the file with "?tab=1#top" left over. Both the odd file name and the suffix survive.

For the escaping I rely on File.toURI() and its raw path. It quotes what is illegal in a path, including the space, "#" and "?", and it always quotes "%". An ordinary path such as "/x/index.html" comes out character for character as before, so plain previews keep their present address. Encoding everything outside a small safe set would also work, but it would rewrite characters such as "+" that are fine today. I don't use the whole URI as text, because it starts with "file:/" and one slash, while the holder receives "file://" now. The suffix is not escaped, since it is already address text and escaping it would turn its "#" back into part of a name.

Some cases stay deliberately strict. A path that arrives already escaped, say "/x/report%20%232.html" for the file "report #2.html", is missing today and stays missing; guessing at decoding would make names containing "%" ambiguous. A folder without index.html now counts as missing instead of reaching the web view. That is a visible difference, but an honest one, because there is no page to show. One reading does become more generous: "/docs/#1/gone.html" falls back to the index page of docs with "#1/gone.html" as the fragment. By address rules that is what the text says, and routes like "#/settings" need the same treatment.

The loop is bounded. Each step moves to an earlier marker, lastIndexOf gives -1 when none is left, and the fixed root contains neither character, so a cut can never eat into the root. The cost is two file checks per attempt, and a normal path needs a single attempt. That is close to the one check made today, so I see no reason to move the work elsewhere.

Around the lookup little has to move. The local that carries the address is better called pageUrl, because it may now hold more than a file. The comments that speak of a missing file have to speak of a path without a page. The chat screen builds this loader from a context, three states and the session id, and none of that is affected. The title still goes to pathState, and the visibility state is still turned on at the end.

A test should pin down the address handed to the new holder for a plain path, a fragment, a query, a folder with index.html, and names containing a space, "#", "?" and "%". It should check that a folder without index.html leaves previewState and the visibility state untouched while the events value is null. I would also include the mixed name-and-suffix case, because it is one that a simple cut at the first marker gets wrong, and a trailing slash on a folder, which should give the same page as the folder without it.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that acts only when the current HTML preview in AppEvents belongs to the pinned
- * session key. It clears htmlPreviewEvents, resolves the preview's resource path under a fixed
- * root directory, and replaces the WebViewHolder in previewState with one that loads that file. It
- * then stores the preview title in pathState and turns the visibility state on. A null preview, a
- * different session or a missing file each end the run early. Only the missing-file case logs, and
- * by then htmlPreviewEvents has already been cleared.
+ * session key. It clears htmlPreviewEvents, finds the page that the preview's resource path names
+ * under a fixed root directory, and replaces the WebViewHolder in previewState with one that loads
+ * that page. The path may name a folder, which stands for its index page, and may end in a query
+ * or fragment, which is passed on to the page. It then stores the preview title in pathState and
+ * turns the visibility state on. A null preview, a different session or a path without a page each
+ * end the run early. Only the last of these logs, and by then htmlPreviewEvents has already been
+ * cleared.
  */
 package app.chat;
 
@@ -28,6 +30,12 @@
     /** The R8 name of invoke that the callers' E4.e_2 cast reaches. */
     @Override
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /** Directory that every resource path is appended to. */
+    private static final String PREVIEW_ROOT = "/var/minis";
+
+    /** Page that is opened when a resource path names a folder. */
+    private static final String INDEX_PAGE = "index.html";
 
     /**
      * Compared with the preview's sessionId; any other value makes the run return at once.
@@ -91,20 +99,17 @@
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = AppEvents.htmlPreviewEvents;
         HtmlPreview htmlPreview2 = (HtmlPreview) mutableStateFlow.getValue();
-        // The events value is reset as soon as the session matches, before the file check, so a
-        // missing file still leaves it null.
+        // The events value is reset as soon as the session matches, before the page lookup, so a
+        // path without a page still leaves it null.
         mutableStateFlow.setValue(null);
         // The resource path is appended to the root with no separator added, so a value such as
         // "/x/index.html" becomes the root followed by "/x/index.html".
-        StringBuilder sb = new StringBuilder("/var/minis");
-        sb.append(htmlPreview.resourcePath);
-        String string = sb.toString();
-        File file = new File(string);
-        if (!file.exists()) {
+        String string = PREVIEW_ROOT + htmlPreview.resourcePath;
+        String pageUrl = findPageUrl(string);
+        if (pageUrl == null) {
             S1.d_2.x("pinned HTML preview path missing: ", string, Logger.logger, "ChatScreen");
             return unit;
         }
-        String fileUrl = r.x0_2.e("file://", file.getAbsolutePath());
         float f2 = ChatScreenKt.minPanelWidth;
         WebViewHolder webViewHolder = (WebViewHolder) this.previewState.getValue();
         // The old holder is destroyed before the new one is stored, so previewState never keeps a
@@ -116,10 +121,43 @@
         // A null context throws here, after the previous holder has already been destroyed.
         Intrinsics.checkNotNull(context);
         this.previewState.setValue(
-                new WebViewHolder(context, fileUrl));
+                new WebViewHolder(context, pageUrl));
         // pathState receives the preview's title, not its path.
         this.pathState.setValue(htmlPreview.title);
         ChatScreenKt.setEnabledState(this.visibilityState, true);
         return unit;
     }
+
+    /**
+     * Returns the address of the page that the path names, or null when there is none. The path may
+     * end in a query or fragment, which is kept at the end of the address.
+     */
+    private static String findPageUrl(String path) {
+        // '?' and '#' are also legal in file names, so the whole path is tried first and then cut
+        // at one marker after another from the right. The longest name that has a page wins.
+        int end = path.length();
+        while (end > 0) {
+            File page = pageAt(path.substring(0, end));
+            if (page != null) {
+                return toFileUrl(page) + path.substring(end);
+            }
+            end = Math.max(path.lastIndexOf('?', end - 1), path.lastIndexOf('#', end - 1));
+        }
+        return null;
+    }
+
+    /** Returns the file at the path, or the index page if it is a folder; null if neither exists. */
+    private static File pageAt(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, INDEX_PAGE);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /** Escapes what would end or alter the path in an address, such as '#', '?', '%' and spaces. */
+    private static String toFileUrl(File file) {
+        // The URI's own text starts with "file:/", so only its escaped path is used here.
+        return "file://" + file.toURI().getRawPath();
+    }
 }
